Every request this view model starts, from the first exhibition list load to each further page fetched while scrolling, first fetches its repository through a thread-safe lazy wrapper. The wrapper does a volatile read, needs a cast back from Object, and locks on first use. Each new instance also allocates two wrappers and two lambdas before any request is made. All of this is wasted, because requests only ever start from the main thread. The repositories should still be built on first use, but reaching them should cost nothing beyond a plain field read.

Right now the view model holds its two repositories behind `Lazy` fields built with `LazyKt.lazy(...)`. The single-argument form gives a synchronized lazy. Whenever `getExhibitionRes()` or `getMemberRes()` runs, it calls `getValue()`, which reads a volatile field, checks it against an uninitialized marker, and on the very first call enters a `synchronized` block to run the lambda. The field is a raw `Lazy`, so `getValue()` returns `Object` and each getter also casts it to `ExhibitionRes` or `MemberRes`. Every public request method goes through one of these getters, so this sequence runs once per request.

The frequent caller is the list screen. It calls `getExhibieList` to load the first page and presumably again for each further page while scrolling. It also calls `queryProvinceCity`, `queryExpoType` and `queryAdvertisement` when it starts. The merchant screen calls `exhibitionList` and `getMerchantList` in the same way. None of these calls needs a lock. Requests start from activity code on the main thread, and the repositories are only created and read there. The synchronization protects against a race that this class never has.

Construction has a cost too. Each new `ExhibiteVm` allocates two capturing lambdas and two lazy wrapper objects as field initialisers, before any request is made. The `MemberRes` wrapper is created even on the merchant screen, which never calls `queryAdvertisement` and so never uses it.

I want two plain, typed, non-final fields, `memberRes` and `exhibitionRes`. Each getter reads its field into a local, builds the repository on the first call and stores it, then returns it. The constructor arguments stay exactly the same: `ViewModelKt.getViewModelScope(this)` and `getErrorLiveData()`. A repository is still built only on first use, and still gets the scope that is cancelled when the view model is cleared. After that, a call is a plain field read and a null check, with no volatile access, no lock and no cast. Nothing is allocated for the repositories at construction time.

The obvious smaller option is `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`. That removes the lock and the volatile read, but it keeps the wrapper and lambda allocations and the cast on every access. Building the objects eagerly in field initialisers is worse. That would create a `MemberRes` on screens that never show ads, and it would call `getViewModelScope` and `getErrorLiveData` while the instance is still being constructed. First-use creation behind a null check keeps what the current design is for and drops the overhead.

The edge case is a call from a background thread. Two threads racing into the same getter could each build a repository, and one of them would be dropped. The existing callers do not do this, and the base class's LiveData and viewModelScope already tie the class to the main thread. I will say this in the field comments rather than add a lock back. The `kotlin.LazyKt` and `kotlin.Lazy` imports become unused and are removed. No public method signature changes, so the activities and the factory that calls `new ExhibiteVm()` compile and behave as before.

Two examples. First, a fresh instance where `exhibiteDetail("12")` is the first call. Today this creates two lambdas and two lazy objects at construction, then runs `getValue()` on the exhibition wrapper, takes its lock, runs the lambda, stores the `ExhibitionRes` and casts it. With the new code, construction allocates nothing for the repositories. The first call finds `exhibitionRes` null, builds the same `ExhibitionRes(scope, errorLiveData)`, stores it and returns it. Second, a later `getExhibieList(ctx, p, c, 2, false)` on the same instance. Today that costs a volatile read, a marker comparison and a cast. With the new code it is one field read and a non-null check, and it returns the identical instance. The target LiveData and empty-state LiveData handed over are unchanged.

A test should pin down three things. Several requests on one instance must reach the same `ExhibitionRes`. An instance that never calls `queryAdvertisement` must never construct `MemberRes`. Results must still arrive in the same LiveData as before, for example `exhibitionList` filling `exhibiteMallLiveData` and `getMerchantList` filling `exhibitorListLiveData`.

@@ -17,7 +17,6 @@
 
 import app.common.GlideImageEngine;
 
-import kotlin.LazyKt;
 import androidx.lifecycle.ViewModelKt;
 import com.cn.pritetix.baselib.base.BaseViewModel;
 import com.cn.pritetix.shopmall.moudle.exhibition.bean.AddressBean;
@@ -35,19 +34,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class ExhibiteVm extends BaseViewModel {
     /**
      * Built on the first getMemberRes call, which only queryAdvertisement makes; it gets
-     * viewModelScope, which is cancelled when the ViewModel is cleared.
-     */
-    private final Lazy memberResDelegate = LazyKt.lazy(() -> new MemberRes(ViewModelKt.getViewModelScope(this), getErrorLiveData()));
+     * viewModelScope, which is cancelled when the ViewModel is cleared. Held as a plain field
+     * rather than a synchronized Lazy: requests are started from the main thread only, so the
+     * repository is reached without a volatile check, a lock or a cast.
+     */
+    private MemberRes memberRes;
     /**
      * Built on the first getExhibitionRes call; every request except queryAdvertisement goes
-     * through it, sharing the same scope and error LiveData.
-     */
-    private final Lazy exhibitionResDelegate = LazyKt.lazy(() -> new ExhibitionRes(ViewModelKt.getViewModelScope(this), getErrorLiveData()));
+     * through it, sharing the same scope and error LiveData. Like memberRes it is created and
+     * read on the main thread only.
+     */
+    private ExhibitionRes exhibitionRes;
 
     private ObservableField<String> exhibiteTitle = new ObservableField<>("");//展会主题
 
@@ -88,11 +88,21 @@
     private final MutableLiveData<List<ExhibiteMallBean>> exhibiteMallLiveData = new MutableLiveData<List<ExhibiteMallBean>>();
 
     private final ExhibitionRes getExhibitionRes() {
-        return (ExhibitionRes) this.exhibitionResDelegate.getValue();
+        ExhibitionRes res = this.exhibitionRes;
+        if (res == null) {
+            res = new ExhibitionRes(ViewModelKt.getViewModelScope(this), getErrorLiveData());
+            this.exhibitionRes = res;
+        }
+        return res;
     }
 
     private final MemberRes getMemberRes() {
-        return (MemberRes) this.memberResDelegate.getValue();
+        MemberRes res = this.memberRes;
+        if (res == null) {
+            res = new MemberRes(ViewModelKt.getViewModelScope(this), getErrorLiveData());
+            this.memberRes = res;
+        }
+        return res;
     }
 
     public final void exhibiteDetail(String id) {
